The address form loses input without warning. If a user fills in or changes an address and presses Back, everything typed is dropped. If the system recreates the screen, for example on rotation, the chosen area and the switch fall back to their starting values while the typed text comes back, so a later save can send an area the user had already replaced. Back should ask for confirmation when the form differs from how it opened, and close at once when it does not. Area and switch should survive recreation. Saving must check and send the same values as before.

The form keeps its state in two kinds of place. Name, phone and detail live only in their input fields, and the save handler reads them when the user taps save. The area lives in the nullable `area` field, and the switch lives in the selected state of `ivSwitch`. Nothing in the screen treats these five values as one unit, so it has no means of telling whether the user has changed anything since it opened.

That is the cause of the first problem. Back gets no special treatment here, so it probably just closes the activity, whether the form is untouched or fully filled in. An address is tedious to type on a phone, and a single stray Back throws it away. The two screens that launch this form, the address list and the payment screen, then simply get no new address, with no hint that anything was lost.

The second problem comes from how Android restores an activity. The platform saves and restores the text of an `EditText` that has an id. It does not save the selected state of a view, it does not save the text of a plain `TextView` by default, and it knows nothing about a private field such as `area`. After recreation `area` starts as null again and is then set only by the prefill or by a new choice.

A concrete case on the edit form shows why this matters. The extra carries the area "浙江省 杭州市 西湖区", the user picks "浙江省 杭州市 滨江区", corrects the name and rotates the phone. With the present lines the corrected name comes back, but `area` is seeded from the extra again and holds "浙江省 杭州市 西湖区". The screen shows a mixture of new and old input, and saving it keeps an area the user had already replaced. With the new lines `onSaveInstanceState` stores "浙江省 杭州市 滨江区", and `onCreate` puts it back in both the field and the label.

On the add form the same rotation is less harmful but still irritating. There is no extra, so `area` returns to null, and the next save stops at the "请选择地区" toast even though the user has already chosen. With the new lines the saved area is restored and that check passes.

For the Back question I need a definition of "changed". I introduce a small private data class, `AddressForm`, that holds name, phone, area, detail and the switch, and a `currentForm()` that reads all five. `initData` stores one such value in `initialForm` once the form is filled, and `onBackPressed` compares the present value with it. The equality generated for a data class is exactly the comparison I want, so there is no field-by-field check to maintain.

The alternative would be a "dirty" flag set by text watchers, the switch listener and the area observer. That needs a hook at every input, would have to ignore the events fired by the prefill, and stays set after the user undoes a change. Comparing snapshots avoids all three. If the user types "赵六" into an empty name field and then deletes it, the two forms are equal again and Back closes the screen at once. If "赵六" is still there, Back asks first.

I take the snapshot from the widgets rather than from the `DeliverAddress` in the extra. The widgets may normalise what they are given, and the switch can show only two states whatever the stored value is. Comparing screen with screen means an address that is merely opened and viewed never counts as changed. It also gives the add form a sensible starting point without a separate branch, because its snapshot is simply the empty form.

The order of events on recreation needs care. `initData` probably runs inside the base class's `onCreate`, which should be confirmed, because the restore step depends on it. Given that, the snapshot is again taken from the freshly prefilled form, and only afterwards does the override put back the area and the switch, with the platform restoring the typed text later still. So `initialForm` keeps describing the address as it was opened, and input made before the rotation still triggers the question after it.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of `ChooseAreaLiveData`. An observer tied to the activity becomes active only once the activity has started, and `onRestoreInstanceState` is called after `onStart`, so a choice delivered at start could be overwritten there by the older saved area. Restoring before the start keeps the existing rule that the latest posted area wins. A null saved area is skipped, so the location label keeps whatever the layout shows when nothing has been chosen.

The area must always change in the field and in the label together, and the restore step would be another place doing both. I therefore put the pair into `showArea`, which the observer and the restore step share. The save handler also takes name, phone and detail from `currentForm()`, so the values it checks are read the same way as the ones Back compares. The detail text then comes through `binding` like the other two inputs, which makes the `findViewById` lookup and the `R` and `EditText` imports unnecessary.

The confirmation uses `MsgHintDialog` with the same builder calls that the activity already uses for its delete question. Only the dialog's action calls `finish()`, so dismissing it leaves the form as it was. Leaving this way sets no result, so a launcher receives the platform's default cancelled result, as it should when nothing has been saved. Code that calls `finish()` directly does not go through `onBackPressed`, so a successful save or delete should not meet the question.

One boundary needs checking on a device, which is the back arrow in the toolbar. If the base class wires it to `onBackPressed()`, it gets the same question. If it calls `finish()` directly, it still closes without asking and would have to be routed through Back there. I do not override `finish()` to cover that case, because the success paths end in `finish()` too and would then need a way around the question.

Tests should pin down that Back on an untouched add form, and on an untouched edit form, finishes the activity at once. After a name is typed, Back must leave the activity open until the dialog's action is confirmed. A recreation test should post a new area and toggle the switch, recreate the activity, and expect both to be kept, with Back still asking. A recreation without any input should still let Back close directly, which proves that the restore step does not make an untouched form look changed.

@@ -2,20 +2,20 @@
  * Shows a form that creates a delivery address or edits or deletes one passed in the
  * "deliverAddress" extra. A null extra gives an empty add form. A present extra fills the fields,
  * seeds area and adds a delete action to the toolbar. The area field is the shared state: the
- * prefill or ChooseAreaLiveData sets it, and the save handler and both request methods read it.
- * Saving checks the inputs in order, then reads the extra again to pick create or update, and each
- * success path ends with RESULT_OK and finish.
+ * prefill, the saved instance state or ChooseAreaLiveData sets it, and the save handler and both
+ * request methods read it. Saving checks the inputs in order, then reads the extra again to pick
+ * create or update, and each success path ends with RESULT_OK and finish. Pressing Back compares
+ * the form with the one initData left behind and asks before dropping any changes.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.widget.EditText
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
-import cn.valledex.app.lawmasters2.R
 import cn.valledex.app.lawmasters2.databinding.ActivityCreateAddressBinding
 import cn.valledex.app.lawmasters2.livedata.ChooseAreaLiveData
 import cn.valledex.app.lawmasters2.livedata.DeleteAddressLiveData
@@ -36,6 +36,9 @@
 class CreateAddressActivity : BaseBindingActivity() {
 
     companion object {
+        private const val STATE_AREA = "area"
+        private const val STATE_SWITCH = "switchSelected"
+
         /**
          * Takes a nullable address: null opens the add form, non-null opens the edit form. The
          * caller picks how to launch the returned intent.
@@ -63,6 +66,41 @@
      * rejects it while null or blank.
      */
     private var area: String? = null
+
+    /**
+     * The form as initData left it, before any user input. Back compares the current form with it
+     * to find out whether there is anything to lose.
+     */
+    private lateinit var initialForm: AddressForm
+
+    /**
+     * Everything the user can change on this screen, read at one moment.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val area: String?,
+            val detail: String,
+            val switchSelected: Boolean
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null == savedInstanceState) {
+            return
+        }
+        // The input fields restore their own text, but the area and the switch do not. Restoring
+        // them before the activity starts lets an area posted by ChooseAreaLiveData still win.
+        savedInstanceState.getString(STATE_AREA)?.let { showArea(it) }
+        binding.ivSwitch.isSelected =
+                savedInstanceState.getBoolean(STATE_SWITCH, binding.ivSwitch.isSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, area)
+        outState.putBoolean(STATE_SWITCH, binding.ivSwitch.isSelected)
+    }
 
     override fun initView() {
     }
@@ -122,12 +160,48 @@
         }
 
 
+        // Taken from the widgets rather than the extra, so an address that is only viewed never
+        // counts as changed.
+        initialForm = currentForm()
+
         // Area is set here when ChooseLocationActivity posts a choice. The latest posted area
-        // overrides the prefilled one.
+        // overrides the prefilled or restored one.
         ChooseAreaLiveData.get().observeInActivity(this) {
-            area = it
-            binding.tvLocation.text = area
-        }
+            showArea(it)
+        }
+    }
+
+    /**
+     * Sets the area field and its label together, so the screen always shows what will be saved.
+     */
+    private fun showArea(value: String?) {
+        area = value
+        binding.tvLocation.text = value
+    }
+
+    private fun currentForm(): AddressForm =
+            AddressForm(
+                    name = binding.etName.text.toString(),
+                    phone = binding.etPhone.text.toString(),
+                    area = area,
+                    detail = binding.etDetail.text.toString(),
+                    switchSelected = binding.ivSwitch.isSelected
+            )
+
+    /**
+     * Closes at once while the form is unchanged. Otherwise only the dialog's action closes the
+     * screen, so dismissing the dialog keeps the inputs.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        MsgHintDialog.Builder(this)
+                .setTitle("内容尚未保存，确定离开吗？")
+                .setActionListener { finish() }
+                .create()
+                .show()
     }
 
     override fun initListener() {
@@ -143,8 +217,9 @@
 
 
         binding.tvSave.setOnClickListener {
-            val name = binding.etName.text.toString()
-            val phone = binding.etPhone.text.toString()
+            val form = currentForm()
+            val name = form.name
+            val phone = form.phone
             // Each check shows its own toast and returns, so one tap reports only the first
             // failing field. The order is name, phone, area, then detail.
             if (name.isBlank()) {
@@ -161,7 +236,7 @@
                 ToastUtils.showShort("请选择地区")
                 return@setOnClickListener
             }
-            val detail = findViewById<EditText>(R.id.etDetail).text.toString()
+            val detail = form.detail
             if (detail.isBlank()) {
                 ToastUtils.showShort("请输入详细地址")
                 return@setOnClickListener
